PagerSlidingTabStrip reports every page scroll to its listener but shows nothing of it: the strip itself gives no mark of which tab is selected, and nothing moves while the user swipes. Please let a screen switch on an indicator line along the bottom of the selected tab. It should slide towards the neighbouring tab in step with the swipe and take that tab's width as it arrives. Its height in pixels and its colour should be settable at any time. It must stay off by default, so existing screens look exactly as they do now.

The class is a tab strip bound to a ViewPager, yet the strip draws nothing that depends on the current page. Its onPageScrolled callback receives the left-hand page's position and the fraction scrolled towards the next one, and all it does with them is forward them to delegatePageListener. The only reaction to the current page at the end of notifyDataSetChanged is scrollToTab, which brings a tab into view. When all tabs already fit on the screen, that scroll has nothing to move, so the strip looks the same whichever page is showing.

Screens can partly work around this from outside. BaseActivity has a setTabTextColor method that takes the strip and a selected tab index, so it probably recolours the selected title. A colour applied per index can only jump from one tab to the next, though. A mark that follows the finger needs the scroll fraction and the tab bounds together, and the strip is the one place that holds both. That is why I want the indicator to live here.

The first design question is whether the indicator should be a view or a drawing. The class comment promises that the tab text views are the children of the first child of this view, and outside code such as setTabTextColor may well rely on that. An extra view inside tabsContainer would break the promise and shift the indices, and a wrapper around tabsContainer would change what the first child is. So I draw the line on the canvas and leave the view tree alone. I do it in dispatchDraw after the super call, because that puts the line on top of the tabs, where a tab background cannot hide it.

For the state, I keep a position and an offset, set together by one small private method, moveIndicator. The onPageScrolled callback calls it before forwarding the event, so a listener still hears about the scroll after the strip has dealt with it. The end of notifyDataSetChanged also calls it, with viewPager.currentItem and an offset of zero. Without that second call, a strip attached to a pager already resting on another page would mark the first tab until the next scroll event. I don't need anything in onPageSelected: that event fires when the target page is decided, which can be before the pages have moved, and using it would make the line jump ahead of the swipe.

Drawing then takes the tab at the stored position and interpolates its left and right edges separately towards those of the following tab. Tabs have WRAP_CONTENT width with a weight of 1f, so their widths differ with their titles, and interpolating both edges lets the line grow or shrink smoothly. Suppose the first tab spans 0 to 100, the second spans 100 to 260, tabsContainer sits at left 0 with its bottom at 96, and indicatorHeight is 6. A call to onPageScrolled with position 0 and offset 0.25 today only reaches the delegate. With the new code it also draws a rectangle from 25 to 140 horizontally and from 90 to 96 vertically.

The edges of the tab row need care. With five tabs and position 4, there is no child at index 5, so the following tab is null and the line simply covers the last tab. If there are no tabs, or the stored position is beyond the last one, getChildAt returns null and nothing is drawn; scrollToTab already treats a missing tab the same way. Tab bounds are relative to tabsContainer, so I add tabsContainer.left, which keeps the line aligned if the strip has padding. The canvas is in content coordinates, so the line moves along with the tabs when the strip scrolls.

Existing screens must not change, so indicatorHeight starts at 0 and dispatchDraw returns right after the super call for any height that is not positive. The position is recorded even while the indicator is off, but moveIndicator only invalidates when there is something to draw. Both setters invalidate, so a screen that turns the indicator on later sees it at once under the right tab.

I take the height in pixels, which matches how the Android view setters usually work, and leave density conversion to the caller. The colour property reads and writes the paint directly, so there is no second copy to keep in sync, and its default is the paint's own black. Both are ordinary Kotlin properties, so the Java activities get plain getters and setters.

Tests should pin down that nothing extra is drawn at the default height, that the rectangle for a mid-swipe offset matches the interpolated edges, and that the last tab gets its full width. One more should attach a pager whose current item is not 0 and check that the line starts there. It is also worth asserting that the strip still has a single child whose children are only the tabs.

@@ -1,6 +1,8 @@
 package amaro.amaroandroid.Utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.HorizontalScrollView
@@ -11,7 +13,8 @@
 /**
  * A scrollable row of tabs, one per page of a [ViewPager], titled with the adapter's page titles.
  * Tapping a tab shows its page; paging scrolls the selected tab into view. The tab text views are
- * the children of the first child of this view.
+ * the children of the first child of this view. An optional indicator line, off by default, marks
+ * the selected tab and follows the pages as they scroll; see [indicatorHeight].
  */
 class PagerSlidingTabStrip @JvmOverloads constructor(
     context: Context,
@@ -22,8 +25,28 @@
     private var pager: ViewPager? = null
     private var delegatePageListener: ViewPager.OnPageChangeListener? = null
 
+    private val indicatorPaint = Paint()
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+
+    /** Height in pixels of the line under the selected tab; no line is drawn at 0, the default. */
+    var indicatorHeight: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the line under the selected tab, as an ARGB value; black by default. */
+    var indicatorColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            invalidate()
+        }
+
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
             delegatePageListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
@@ -72,7 +95,30 @@
             }
             tabsContainer.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+        moveIndicator(viewPager.currentItem, 0f)
         scrollToTab(viewPager.currentItem)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight <= 0) return
+        val tab = tabsContainer.getChildAt(indicatorPosition) ?: return
+        var left = (tabsContainer.left + tab.left).toFloat()
+        var right = (tabsContainer.left + tab.right).toFloat()
+        val nextTab = tabsContainer.getChildAt(indicatorPosition + 1)
+        if (nextTab != null) {
+            left += (nextTab.left - tab.left) * indicatorOffset
+            right += (nextTab.right - tab.right) * indicatorOffset
+        }
+        val bottom = tabsContainer.bottom.toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
+
+    /** Puts the indicator [offset] of the way from the tab at [position] to the one after it. */
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        if (indicatorHeight > 0) invalidate()
     }
 
     private fun scrollToTab(position: Int) {
